Deleting a single reminder in the category list is tied to a row position, not to the reminder itself. The index is stored when the row is tapped and read again when the dialog is confirmed. A "refresh_remind" event or a repeated confirm can change the list while the dialog is open. The delete can then hit a different reminder, or crash when the row no longer exists. The confirmed delete should always target the reminder that was tapped. If that reminder is no longer listed, nothing should be sent.

Today the child click listener stores only the adapter index `i` in `clickedPosition` and opens `deleteRemindDialog`. The confirm handler reads `clickedPosition` twice. It uses it once to fetch the id through `this.adapter.getData().get(this.clickedPosition).getId()` and once for `this.adapter.remove(this.clickedPosition)`. Nothing checks that the row at that index is still the one the user tapped.

The list changes under that index in more than one way. `onEvent` calls `this.presenter.refresh()` whenever a "refresh_remind" message arrives, and the event bus is switched on for this screen. The presenter owns the adapter and the refresh layout, so a refresh probably replaces the adapter data while the confirm dialog is showing. The existing comment over the click listener already admits that the index can go stale. It only covers the case of another tap, but a refresh is worse because the user does nothing to cause it.

Take loaded ids a, b, c and a tap on row 1, so `clickedPosition` is 1 and the user means b. Suppose a refresh arrives and the data becomes x, a, b, c. Confirming sends a's id to `delUserremindlist` and removes row 1, which is a. The user asked to delete b and loses a instead, on the server as well as on screen. Now suppose the refresh returns only a. Then `get(1)` throws an IndexOutOfBoundsException inside the dialog's confirm listener and the screen crashes.

A second weakness comes from the confirm handler never clearing the index. If the confirm listener runs twice for one dialog, the second run deletes whatever row has moved into `clickedPosition` after the first removal. That can happen through a double tap on the confirm button, depending on how `ConfirmDialog` dismisses itself.

The fix is to remember the reminder by identity. At tap time I read the id of the tapped row and keep it in a new field, `pendingRemindId`, next to `clickedPosition`. At confirm time I resolve the row again from that id. Only if it is still listed do I send the id to the server and remove the resolved row. The id sent to the server is the stored one, not one read through a position, so the request always names the reminder the user saw in the dialog.

I considered a few alternatives that the code seems to suggest. One is to suppress `presenter.refresh()` while the dialog is open. That would delay a legitimate refresh, and it still leaves the double confirm and the overwrite cases. Another is to store the item object and call `indexOf` on it. That depends on the bean's equality and on the refresh keeping the same instances, which a reload from the server almost certainly does not. The id is the value the server itself works with, because `delUserremindlist` takes ids, so it is the natural key.

The resolution prefers the remembered index when it still holds the same id. In the common case nothing has moved, and this avoids a scan. If the data ever contained duplicate ids, it would also pick the row that was actually tapped. Only when the remembered row no longer matches do I walk `adapter.getData()` from the top and take the first row with that id. If none matches, the method returns -1 and the confirm does nothing. That is the right outcome, because the reminder is already gone from the list the user is looking at.

I keep `clickedPosition` as a public field and still set it on tap. It is now also updated to the resolved row just before removal. It keeps the meaning "the row involved in the current delete" for anything else that reads it. `pendingRemindId` is cleared at the start of the confirm, before any lookup. A second confirm for the same dialog therefore finds it null and returns, so one dialog can cause at most one delete request.

Reading an id through a position is now done in one small method, `getRemindIdAt`. It returns null for an index outside `0 <= position < size`. The tap handler uses it as well. If the tapped index is already out of range, or the row has a null id, no dialog opens. Before, such a tap would have led to a crash or to a request carrying a null id. That is the only case where the visible behaviour at tap time differs. A normal tap still shows "确认删除该条提醒么？" exactly as before.

The rest of the deletion flow keeps its current behaviour. The request still goes through `OkGoUtils.getInstance().delUserremindlist` with a `RemindSingleErrorCallBack(this)` and a one-element String array. The row is still removed locally right away, without waiting for the server's answer. Both callbacks reach the activity only through `getDialogContext(activity)` for their toasts. They do not read `clickedPosition`, so they do not care how the row is chosen, and their constructors stay as they are. The category delete keeps using `presenter.remindId` and is untouched, because it never depended on row positions.

Moving the body of the confirm listener into its own method, `confirmRemindDelete`, keeps `initView` readable. It also gives the guard, the clearing of the pending id and the send-then-remove order one place that can be tested. I also update the comments that describe the old reasoning. The class header now says the row is found again by id and that the delete is skipped if the reminder is gone. The comment on `clickedPosition` now says the field only records where the row was at tap time. In `onEvent` I add a note that a pending delete survives a refresh, since that was the hazard.

Edge cases I have walked through: after a tap, a refresh empties the list, so the scan loop runs zero times and nothing is sent. A refresh leaves the list unchanged, so the fast path returns the remembered index and the result matches the old code exactly. The user taps row 0, cancels, then taps row 2 and confirms, so the second tap overwrote both fields and row 2 is deleted as intended. Confirm fires twice, so the second call sees a null pending id and returns.

A test should pin down the cases where the list moves. Load a, b, c, tap row 1, and replace the data with x, a, b, c before confirming. The request must carry b, and the data must end up as x, a, c. Replacing the data with a alone before confirming must send no request and must not throw. Calling `confirmRemindDelete` twice after one tap must send exactly one request. With no refresh in between, tap and confirm on row 1 must behave exactly as today and leave a, c.

Compared with the present lines, the visible changes are these. A stale delete no longer removes or sends the wrong reminder. A vanished reminder no longer crashes the screen. A repeated confirm is ignored. Taps on rows without a usable id no longer open the dialog. Everything else on the screen, including the refresh handling and the category deletion, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminders of one category, described by the TwoTipsBean passed in the intent, and uses
  * RemindRefreshPresenter to load and refresh the adapter. The title bar's right action asks to
- * delete the whole category. Tapping a row child asks to delete that single reminder, which is
- * sent to the server and removed from the adapter at once. A "refresh_remind" event from the event
+ * delete the whole category. Tapping a row child asks to delete that single reminder; on confirm
+ * its row is found again by id, and the reminder is sent to the server and removed from the
+ * adapter at once, or skipped if it is no longer listed. A "refresh_remind" event from the event
  * bus triggers a presenter refresh.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
@@ -42,10 +43,15 @@
   @BindView(R.id.mRecyclerView)
   public RecyclerView mRecyclerView;
   /**
-   * The row index is remembered between the child click and the delete confirmation, whose handler
-   * reads it.
+   * The row index of the last child click, updated to the resolved row when a delete is confirmed.
+   * It only records where the reminder was when it was tapped; the confirmation looks the row up
+   * again from pendingRemindId, because a refresh can replace or reorder the rows meanwhile.
    */
   public int clickedPosition;
+  /**
+   * Id of the reminder the delete dialog was opened for, or null when no single delete is pending.
+   */
+  public String pendingRemindId;
   public ConfirmDialog deleteCategoryDialog;
   public ConfirmDialog deleteRemindDialog;
   public TwoTipsBean tipsBean;
@@ -88,17 +94,44 @@
     });
     this.deleteRemindDialog = new ConfirmDialog(this.context);
     this.deleteRemindDialog.setOnConfirmListener(() -> {
-      // The id is read before the row is removed, because afterwards clickedPosition would point
-      // to the next row. The row is removed locally without waiting for the server's answer.
-      OkGoUtils.getInstance().delUserremindlist(this.context, new RemindSingleErrorCallBack(this), new String[] { this.adapter.getData().get(this.clickedPosition).getId() });
-      this.adapter.remove(this.clickedPosition);
+      confirmRemindDelete();
     });
     this.adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-      // There is only one deleteRemindDialog, so a later tap overwrites the index before confirm.
+      // The reminder is remembered by id as well as by index, so a refresh before confirm cannot
+      // redirect the delete to whatever row sits at this index by then. There is only one
+      // deleteRemindDialog, so a later tap replaces both before confirm.
+      String remindId = getRemindIdAt(i);
+      if (remindId == null) {
+        return;
+      }
       this.clickedPosition = i;
+      this.pendingRemindId = remindId;
       this.deleteRemindDialog.show("确认删除该条提醒么？");
     });
     this.presenter.loadData();
+  }
+  
+  /**
+   * Deletes the reminder the dialog was opened for. Its row is looked up again by id, because the
+   * list may have been refreshed or shortened while the dialog was showing. If the reminder is no
+   * longer listed, nothing is sent. Otherwise the id goes to the server and the row is removed
+   * locally without waiting for the server's answer. The pending id is cleared first, so a second
+   * confirm for the same dialog deletes nothing.
+   */
+  public void confirmRemindDelete()
+  {
+    String remindId = this.pendingRemindId;
+    this.pendingRemindId = null;
+    if (remindId == null) {
+      return;
+    }
+    int position = findRemindPosition(remindId);
+    if (position < 0) {
+      return;
+    }
+    this.clickedPosition = position;
+    OkGoUtils.getInstance().delUserremindlist(this.context, new RemindSingleErrorCallBack(this), new String[] { remindId });
+    this.adapter.remove(position);
   }
   
   @Override
@@ -129,6 +162,8 @@
     super.onEvent(eventMessage);
     // Other tags are ignored; getTag must be non-null, or equals throws.
     if (eventMessage.getTag().equals("refresh_remind")) {
+      // A pending single delete stays valid across the refresh: its row is looked up again by id
+      // when the dialog is confirmed.
       this.presenter.refresh();
     }
   }
@@ -152,6 +187,35 @@
   }
 
   /**
+   * Id of the reminder at the given row, or null when the row is outside the current data.
+   */
+  public String getRemindIdAt(int position)
+  {
+    if (position < 0 || position >= this.adapter.getData().size()) {
+      return null;
+    }
+    return this.adapter.getData().get(position).getId();
+  }
+
+  /**
+   * Current row of the reminder with the given id, or -1 when it is no longer listed. The row
+   * remembered from the click is preferred while it still holds that id, so nothing is scanned
+   * when the list has not moved.
+   */
+  public int findRemindPosition(String remindId)
+  {
+    if (remindId.equals(getRemindIdAt(this.clickedPosition))) {
+      return this.clickedPosition;
+    }
+    for (int i = 0; i < this.adapter.getData().size(); i++) {
+      if (remindId.equals(getRemindIdAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Context for the delete callbacks, which hold only the activity.
    */
   public static Context getDialogContext(RemindSingleActivity activity)
